The expert profile data is awkward to use. The element type chosen for the class never reaches the video list, so its elements come back untyped. Counts, the comma separated service remark and the follow state are only available as raw text, so each screen must parse, split or compare them itself and cope with missing values. Callers should get typed videos, counts as numbers with their own choice for an absent or unusable count, clean remark parts, and a direct answer to whether the expert is not followed. Existing text accessors and the JSON shape must stay as they are.

The outer class is declared with a type parameter, but the field that holds the payload is written as the bare nested type. In Java that makes it a raw type, so getResult hands back a raw object and everything generic on it is erased. Someone who writes ExpertListData with a concrete video class gets nothing for it: getVideoList on the returned object is a plain List, and each element needs a cast. The comment above the field already admits this.

The cause is purely the missing type argument, so the repair belongs in the field, the getter and the setter together. Changing only the getter would need an unchecked conversion inside the class, and leaving the setter raw would let a mismatched payload in with no more than a warning. With all three written as result<T>, the parameter travels from the outer class to the nested one, which keeps its own T and stays static.

I know that ExpertActivity takes a raw ExpertListData in onSuccess and showExpert. On a raw receiver the return type of getResult is erased to the raw nested type, which is what that code receives now, so its calls to getFocus, getNickName and getVideoList still compile and pass the same raw list to the adapter. Code with a concrete type argument gains typed elements. Code that deliberately mixed two different type arguments would stop compiling, but that would be a mistake worth catching.

There is a runtime side too. A JSON parser that resolves generic field types can now follow the argument from the outer class down to the videos when it is given a full parameterised type. Before, it stopped at the raw field and probably fell back to generic maps. For a raw outer type there is still no argument to resolve, so I expect no difference there. Which parser is in use, and what type it is given, still has to be checked.

The second half of the need is the text. The comment on getServiceCount tells callers that arithmetic means parsing the string and handling null, which is the default. That is a rule each caller has to remember. The class that owns the fields is the natural place to do it once, so serviceCount and goodCount each get a numeric reading, and both go through one private helper so they cannot drift apart.

I considered changing the count fields to int. That would change what the getters return, would make the screen that concatenates the good count into a label show 0 for a missing count, and could make parsing fail on a value that today passes through as text. Keeping the stored strings and adding a numeric reading next to them avoids all of that. The display keeps showing exactly what the server sent.

The open question is what a number should be when there is no usable text. Returning zero silently would make a missing count look like an expert with no services, and returning a boxed null would move the null handling straight back to the caller. So the caller passes the value it wants for that case. With serviceCount left null, arithmetic today needs a null check before parsing; serviceCountValue(0) gives 0 and serviceCountValue(-1) gives -1, each by explicit choice.

For ordinary input, the text " 128 " handed to Integer.parseInt as it stands throws a NumberFormatException because of the spaces, while the new reading trims first and returns 128. A shortened form such as "1.2万" is not a whole number, so it yields the caller's value; I do not want to guess at multipliers. A number beyond the int range takes the same path, and so does a negative one, since a count below zero carries no meaning.

The service remark is one string that the screen splits on a comma. With "a, b,,c" that split gives four pieces, one with a leading space and one empty. The new reading gives the three items "a", "b" and "c" in the same order. A null remark makes the split throw a NullPointerException, whereas serviceRemarkItems returns an empty list. It builds a fresh list on each call, so a caller may sort or change it without touching the stored text.

I split on the same ASCII comma as the screen does and on nothing else. Accepting other separators would be a guess about the data, and it could cut a remark where the present screen does not.

For the follow state, the screen compares getFocus with the literal "未关注". I keep the direction of that comparison: notFollowed is true for exactly that text. Calling equals on the literal means a null focus gives false instead of an exception. I prefer this to a method that answers whether the expert is followed, because that would have to assert something about every other text, and only the one value is known to carry meaning. The comment states what null and other texts give, so nobody reads false as proof of a follow.

Naming matters more than usual here. Some JSON libraries discover properties through get and is prefixes, and a new method with such a name could appear as an extra property when the object is written out. So the new methods are named serviceRemarkItems, notFollowed, serviceCountValue and goodCountValue, outside the bean pattern. No instance field is added either, so a parser that goes by fields finds the same set of names. The header comment claims that nothing is converted, which stops being true, so it has to say that the accessors stay plain and the conversions sit beside them.

A test should pin the typed path by assigning a video from getResult().getVideoList() without a cast, since that fails to compile if the field or getter goes raw again. For the counts it should cover null, empty text, "128", " 128 ", "-3" and a value past the int range, each with a distinctive fallback. For the remark it should cover null, "a, b,,c" and a string of only commas, which must give an empty list. Finally it should check notFollowed for the exact text, another text and null.

@@ -1,25 +1,26 @@
 /*
- * Wraps a single result object that holds text fields and a generic list of videos. The accessors
- * only read and write fields; nothing is validated or converted, and counts such as serviceCount
- * and goodCount are held as text.
+ * Wraps a single result object that holds text fields and a generic list of videos. The getters and
+ * setters only read and write fields, and counts such as serviceCount and goodCount are held as
+ * text. Beside them the result offers readings of that text: counts as numbers, the parts of the
+ * service remark and the follow state. These convert on each call and store nothing.
  */
 package com.brasanix.mitao.entity.group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertListData<T> {
 
     /**
-     * The field's type is written without a type argument, so the class's own T does not reach it
-     * and getResult hands back the raw nested type, whose getVideoList then yields untyped
-     * elements.
+     * Carries the class's own T on to the nested type, so getVideoList on the returned object
+     * yields elements of that type. Through a raw ExpertListData the elements stay untyped.
      */
-    private result result;
-    public result getResult() {
+    private result<T> result;
+    public result<T> getResult() {
         return result;
     }
 
-    public void setResult(result result) {
+    public void setResult(result<T> result) {
         this.result = result;
     }
     /**
@@ -36,6 +37,25 @@
 
         public void setServiceRemark(String serviceRemark) {
             this.serviceRemark = serviceRemark;
+        }
+
+        /**
+         * The comma separated parts of serviceRemark, in their order, each without surrounding
+         * spaces; empty parts are left out. The result is a new list, empty when there is no
+         * remark. Not named as a getter, so that a JSON library going by accessor names does not
+         * take it for a property; the same holds for the other readings below.
+         */
+        public List<String> serviceRemarkItems() {
+            List<String> items = new ArrayList<String>();
+            if (serviceRemark != null) {
+                for (String part : serviceRemark.split(",")) {
+                    String item = part.trim();
+                    if (item.length() > 0) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
         }
 
         public List<T> getVideoList() {
@@ -70,6 +90,14 @@
 
         private String focus;
 
+        /**
+         * True only if focus is exactly the text for "not followed"; any other text, and null,
+         * give false.
+         */
+        public boolean notFollowed() {
+            return "未关注".equals(focus);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -92,8 +120,8 @@
             this.motto = motto;
         }
         /**
-         * Counts are stored as strings, so a caller doing arithmetic must parse them and handle
-         * null, which is the default.
+         * Counts are stored as strings, as they arrive, and are null by default; a caller doing
+         * arithmetic can use serviceCountValue and goodCountValue instead.
          */
         public String getServiceCount() {
             return serviceCount;
@@ -102,6 +130,14 @@
         public void setServiceCount(String serviceCount) {
             this.serviceCount = serviceCount;
         }
+
+        /**
+         * serviceCount as a number, or whenUnknown if the text holds no usable count.
+         */
+        public int serviceCountValue(int whenUnknown) {
+            return countValue(serviceCount, whenUnknown);
+        }
+
         public String getGoodCount() {
             return goodCount;
         }
@@ -109,6 +145,30 @@
         public void setGoodCount(String goodCount) {
             this.goodCount = goodCount;
         }
+
+        /**
+         * goodCount as a number, or whenUnknown if the text holds no usable count.
+         */
+        public int goodCountValue(int whenUnknown) {
+            return countValue(goodCount, whenUnknown);
+        }
+
+        /**
+         * Reads a count held as text. Missing text, text that is not a whole number in the int
+         * range, and a negative number all give whenUnknown.
+         */
+        private static int countValue(String text, int whenUnknown) {
+            if (text == null) {
+                return whenUnknown;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? whenUnknown : count;
+            } catch (NumberFormatException e) {
+                return whenUnknown;
+            }
+        }
+
         private String headImageUrl;
         private String motto;
         private String serviceCount;
